The media helpers repeat themselves. Showing a toast on the UI thread is written out five times across the video and image saves, and the media-scan broadcast twice. The file copy and the database copy each carry their own buffer loop and null-checked closing. The file copy also counts bytes that nobody reads. A fix to any of these has to be repeated by hand and is easy to miss in one place. Each of these steps should exist once, with every message, log text, return value, closing order and public method staying exactly as it is.

The code I am looking at does two jobs, saving media to the album and copying files, and in both the real sequence of steps is buried under repeated plumbing. The video save has three outcomes for the user and the image save has two, and each of the five is an anonymous Runnable of six lines whose only varying part is the message text.

The scan broadcast has the same problem on a smaller scale. Both saves build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a "file://" Uri, and only the path differs: the video save passes targetPath, the image save passes path. If the way the scanner is asked ever has to change, two lines have to change in step, and nothing in the code ties them together.

The two copy routines are the other pair. Each allocates a 1024-byte buffer, reads until -1 and writes what it read. Each then closes two streams behind null checks. The variable names and spacing differ, which hides the fact that the logic is the same. The file copy additionally adds every chunk to bytesum, which is never returned, and its Javadoc even has to explain that. Its str variable only holds an exception message for the following log line.

I want four small private helpers: one that posts a toast through the Activity, one that sends the scan request, one that pumps an InputStream into an OutputStream, and one that closes streams in a given order. They belong in this class because they serve only its own methods, and keeping them private means no caller gains anything new to depend on.

The toast helper must keep the cast where it is today, outside the Runnable and at the moment of the call. The Activity cast currently happens on the calling thread, so a context that is not an Activity fails there with a ClassCastException. If I moved the cast into run, or quietly skipped the toast for other contexts, that failure would change character. The helper therefore casts first and only then posts, exactly as the five blocks do.

That matters for the catch blocks too. In the video save, a bad cast in the try lands in the catch, which casts again and throws out of the method. With the helper the first call throws inside the try and the second call throws from the catch, so the same exception still escapes. Callers do pass views cast to Context, so I prefer to leave this contract alone rather than soften it in passing.

For the closing I considered try-with-resources, which is the obvious modern shape. It does not fit without side effects. In the file copy, a close failure has its own log text, "copyFile failed IOException:", while other failures log "copyFile failed Exception:"; folding the close into the try would merge the two. In the database copy a close failure is only printed, whereas the catch above it deletes the file, so an automatic close there would start deleting a database that today is kept.

So the finally blocks stay, and only the null checks move out. The close helper takes a varargs list of Closeable and walks it in order, skipping nulls. The order is significant, because the two methods differ: the file copy closes output before input, and the database copy closes is before fos. Passing the streams in those same orders keeps that, and the helper throws IOException so that each caller's own handler still decides what a failure means.

One existing quirk comes along deliberately. When the first close throws today, the second one is never attempted, and a plain loop behaves the same way. Closing everything and rethrowing afterwards would arguably be better, but it is a behaviour change and does not belong in a tidy-up. I state it in the helper's comment so that it reads as known rather than accidental.

The copy helper should neither flush nor close. The database copy calls flush itself straight after the loop, inside its try, and that call stays where it is. The file copy has no explicit flush and does not gain one. Leaving both to the callers also means that an exception from a read or a write travels into the same catch as before.

Take a source of 2500 bytes going through the file copy. Today the reads return 1024, 1024 and 452, then -1; bytesum ends at 2500 and is thrown away, and copied becomes true. With the shared loop the same four reads and three writes happen, no total is kept, and copied becomes true at the same point. When bytes are written but closing the output throws, the handler logs and sets copied to false in both versions.

Now take a video path that does not exist. The copy returns false because nothing was opened, and closing does nothing since both streams are null. The save then takes its else branch, posts 保存视频失败 and returns true, because its return value only reflects whether an exception was thrown. With the helpers it takes the same branch, posts the same text and still returns true. For a successful save the message is still 已将视频保存至: followed by targetPath, now built just before posting instead of inside run, and targetPath is final, so the text cannot differ.

Around this, two imports are needed, Closeable and OutputStream, both from java.io. The file copy's Javadoc has to lose its remark about bytesum, since the variable goes away. With str gone, its two log lines take e.getMessage() directly and keep their texts. The rest of the comments near these places describe behaviour that still holds, including the one saying that a close error turns the result to false.

A test should pin what callers can notice rather than the helpers. A copy of a file longer than one buffer, and not a multiple of 1024, should come out byte for byte and return true; an empty file should give an empty target and true; a missing source should give false. For the saves, it is worth checking that the success and failure texts and the scan Uri are unchanged. The database copy is already called from a test with area.db, and that call must go on working as it does now.

@@ -20,11 +20,13 @@
 import com.bridarex.base.SBApplication;
 import com.quatevex.common.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class MediaFileUtils {
@@ -105,47 +107,29 @@
             boolean copyOk = copyFile(filePath,targetPath);
             if(copyOk){
                 //发送广播通知刷新系统相册
-                context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse( "file://"+targetPath) ));
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context,"已将视频保存至:"+targetPath);
-                    }
-                });
+                requestMediaScan(context, targetPath);
+                showToastOnUiThread(context, "已将视频保存至:"+targetPath);
             }else{
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context,"保存视频失败");
-                    }
-                });
+                showToastOnUiThread(context, "保存视频失败");
             }
             // The return value shows only whether an exception was thrown; the copy outcome
             // reaches the user only through the toast.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(context,"保存视频失败");
-                }
-            });
+            showToastOnUiThread(context, "保存视频失败");
             return false;
         }
     }
 
     /**
      * Returns false when the source does not exist or any step throws, and creates the parent
-     * folder of the target first; bytesum is counted but not returned.
+     * folder of the target first.
      */
     public static boolean copyFile(String fileA, String fileB){
         FileInputStream input = null;
         FileOutputStream output = null;
-        int byteread = 0;
-        int bytesum = 0;
         boolean copied = false;
-        String str;
         try {
             File file = new File(fileA);
             if (file.exists()) {
@@ -155,30 +139,18 @@
                     folder.mkdirs();
                 }
                 output = new FileOutputStream(fileB);
-                byte[] buffer = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
-                while ((byteread = input.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    output.write(buffer, 0, byteread);
-                }
+                copyStream(input, output);
                 copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            str = e.getMessage();
-            Log.e("TAG", "copyFile failed Exception:" +  str);
+            Log.e("TAG", "copyFile failed Exception:" +  e.getMessage());
         } finally {
             try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input !=  null) {
-                    input.close();
-                }
+                closeStreams(output, input);
             } catch (IOException e) {
                 e.printStackTrace();
-                str = e.getMessage();
-                Log.e("TAG", "copyFile failed IOException:" +  str);
+                Log.e("TAG", "copyFile failed IOException:" +  e.getMessage());
                 // An error while closing turns the result to false, even if every byte was
                 // written.
                 copied = false;
@@ -200,21 +172,11 @@
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             path, "ztjy_image_"+new Date().getTime(), null);
                     //发送广播通知刷新系统相册
-                    context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse( "file://"+path) ));
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(context,"保存图片到相册成功");
-                        }
-                    });
+                    requestMediaScan(context, path);
+                    showToastOnUiThread(context, "保存图片到相册成功");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(context,"保存图片到相册失败");
-                        }
-                    });
+                    showToastOnUiThread(context, "保存图片到相册失败");
                 }
             }
         }).start();
@@ -238,11 +200,7 @@
             try {
                 is = context.getAssets().open(dataName);
                 fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while( (len = is.read(buffer)) != -1){
-                    fos.write(buffer, 0, len);
-                }
+                copyStream(is, fos);
                 // The flush runs before the streams are closed in finally.
                 fos.flush();
             } catch (Exception e) {
@@ -251,16 +209,56 @@
                 file.delete();
             }finally{
                 try {
-                    if(is != null){
-                        is.close();
-                    }
-                    if(fos != null){
-                        fos.close();
-                    }
+                    closeStreams(is, fos);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Shows the text as a toast on the UI thread. The context is cast to Activity on the calling
+     * thread, so any other context throws here.
+     */
+    private static void showToastOnUiThread(final Context context, final String text) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context,text);
+            }
+        });
+    }
+
+    /**
+     * Asks the media scanner to index the file at this path, so that the system album shows it.
+     */
+    private static void requestMediaScan(Context context, String path) {
+        context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse( "file://"+path) ));
+    }
+
+    /**
+     * Copies everything left in the input to the output. Flushing and closing stay with the
+     * caller.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies in 1024-byte chunks until read returns -1 at end of file.
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the streams in the order given and skips those that were never opened. The first
+     * close that throws ends the loop, so the streams after it are not closed.
+     */
+    private static void closeStreams(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
 }
